Tapping another entry in the office list switches the session immediately. A slip of the finger while scrolling is enough to move the user to a different office, and the only way back is to make a second change. A tap on a different office should first ask, showing the current office and the chosen one, and the switch should go ahead only if the user accepts. Declining must leave everything as it was, including which office is remembered as the chosen one. Tapping the office in use, or tapping while offline, should behave as it does now.

Today onItemClick treats a single tap as a final decision. It takes the tapped SessionVo, copies its office and session id into newOffice and newSessionId, and, if the office differs from currentOffice and the network is available, starts a ChangeOfficeTask straight away. Nothing stands between the finger and the request. On a list made for scrolling, that is a thin margin for an action that changes which office the user works under.

There is a second awkwardness in the same lines. The two fields are written before any check, so even a tap that leads nowhere overwrites them. The header comment says the task reads newOffice and writes currentOffice back when it finishes, so newOffice is an input to work that may still be in progress. A question the user can decline makes this matter more, because a declined choice must not leave a trace. The fields therefore have to be set at the moment of acceptance and not at the moment of the tap.

Take current office "A", network available, and a tap on "B". Under the present lines newOffice becomes "B" and the task starts with "B" and its session id in the same call. Under the new lines the comparison still finds a difference, but the result is a dialog with the message "A → B", and newOffice keeps whatever it held. Pressing OK sets newOffice to "B" and starts the task with the same two arguments as before. Pressing Cancel, going back or touching outside the dialog ends there.

Now take a change to "B" that is still running when a tap on "C" gets through. At present newOffice turns into "C", while the guard on the task status correctly refuses to start anything. The running task was sent "B" but would read "C" at the end, so the wrong office could be recorded. The loading dialog probably covers the list for most of that time, which makes this rare, but the order of the statements allows it. With the new lines the tap opens no question and newOffice stays "B".

For the question itself I use the platform AlertDialog. The file already has a ConfirmListener, but its onConfirm is the header's back action and calls onBackPressed on the activity, so reusing it for this answer would mix two unrelated meanings. A separate click listener on the dialog's positive button keeps the tapped SessionVo in scope without another field to hold a pending choice.

The wording needs some care, because a new sentence would require new string resources outside this class. The title can be the same personal_center_home_fragment_office string that the screen's header uses, and the buttons can be the platform's own OK and Cancel, which are already translated. The message is just the two office codes joined by an arrow. That says exactly what will happen and needs no translation.

I keep the order of the existing checks. Tapping the office in use still does nothing, and being offline still gives the network toast at once, without a question first. Asking and only then announcing that there is no network would waste the user's answer. The network could drop between the question and the answer, but a request can lose its connection at any time after the check today as well, and the task's own error handling probably covers that, so I do not add a second check.

The rule for when a new task may start stays the same in substance. A missing, finished or cancelled task allows a change, and one that is running and not cancelled blocks it. I move that rule into a small isChangeRunning method because it is needed twice: before asking, so that no pointless question appears, and again in changeOffice. The second use covers a rapid double press on OK, where a second click could arrive before the dialog has closed. Once the check passes, a fresh ChangeOfficeTask is always right, since an AsyncTask instance can execute only once.

Two quick taps on list rows are a similar hazard, since both could be delivered before the dialog takes the focus. Holding the dialog in a field lets confirmOfficeChange return when one is already showing, so the first tap wins and dialogs never stack. The alternative of replacing the open dialog with the later one would swap the target under the user's finger, which is the kind of accident this is meant to prevent.

The dialog also has to follow the life of the screen. It is a plain dialog attached to the activity, so if the view goes away, for example on rotation, it would be left behind and leak its window. Dismissing it in onDestroyView solves that, and since nothing is stored before acceptance, closing it is equivalent to declining. A DialogFragment would survive rotation, but it would need the office and session id saved and a route back to this fragment, which is a lot for a question that a single tap brings back.

Other code should see little difference. PersonalCenterHomeFragment builds this fragment with the no-argument constructor, which stays available, and ChangeOfficeTask still receives the fragment and finds newOffice set before it is executed. The package-private fields keep their names and types. The header comment does need mending, as it says that a tap alone starts the task.

A test should pin down that a tap on "B" with "A" current starts no task and leaves newOffice untouched, that Cancel keeps it so, and that OK starts exactly one task with the office and session id of the tapped row. It should also check that tapping "A" opens no dialog, that an offline tap shows only the toast, that a tap during a running change leaves newOffice alone, and that destroying the view closes an open question. A cancelled task deserves its own case, because the next tap must be able to ask and start again.

@@ -1,13 +1,16 @@
 /*
  * Lists the offices from the cached office list, marks the one stored in AppPreferences, and
- * starts ChangeOfficeTask when a different office is tapped. currentOffice, newOffice,
+ * starts ChangeOfficeTask when a different office is tapped and the user accepts the change in a
+ * dialog. currentOffice, newOffice,
  * errorMessage, adapter and loadingDialog are package-private because the task reads newOffice and
  * writes currentOffice and errorMessage back when it finishes. onConfirm hands control to the
  * activity's back handling.
  */
 package com.tallevia.pss.skyone.personalcenter.controllers;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +74,9 @@
     // 进度Fragment
     LoadingDialogFragment loadingDialog;
 
+    // 切换Office前的确认Dialog
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -123,6 +129,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+	// An open question must not outlive the screen; closing it counts as declining.
+	if (this.confirmDialog != null) {
+	    this.confirmDialog.dismiss();
+	    this.confirmDialog = null;
+	}
+	super.onDestroyView();
+    }
+
+    @Override
     public final void onDismissed2() {
 	// Cancels the office change with interruption if a task exists. AsyncTask then calls
 	// onCancelled instead of onPostExecute, so currentOffice is not updated.
@@ -135,32 +151,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
 
-	// newOffice and newSessionId are stored before any check, so even a tap on the current office
-	// or while offline overwrites them.
+	// newOffice and newSessionId are not touched here, only once the change is accepted.
 	SessionVo vo = this.adapter.getSession(position);
-	this.newOffice = vo.getOffice();
-	this.newSessionId = vo.getSessionId();
-	// Tapping the office already in use sends nothing. For example, with "A" current, tapping "A"
-	// does nothing, while tapping "B" starts the change.
-	if (!this.currentOffice.equals(this.newOffice)) {
+	// Tapping the office already in use asks nothing. For example, with "A" current, tapping "A"
+	// does nothing, while tapping "B" asks whether to change to it.
+	if (!this.currentOffice.equals(vo.getOffice())) {
 	    // 判断网络可用性
 	    if (NetworkUtil.isNetworkAvailable(this.mainActivity)) {
-		// 创建/恢复切换Office的异步任务
-		if (this.changeTask == null
-			|| this.changeTask.getStatus() == AsyncTask.Status.FINISHED
-			|| this.changeTask.isCancelled()) {
-
-		    // A task instance runs only once, so a fresh one replaces a missing, finished or
-		    // cancelled task. While one is running, a tap starts nothing.
-		    this.changeTask = new ChangeOfficeTask(this);
-		}
-
-		// 任务没有在运行,则执行此任务
-		if (this.changeTask.getStatus() != AsyncTask.Status.RUNNING) {
-		    // 使用扩展线程池执行
-		    this.changeTask.executeOnExecutor(SkyOneApplication
-			    .getInstance().getNetworkExecutor(), this.newOffice,
-			    this.newSessionId);
+		// While a change is running, a tap asks nothing.
+		if (!isChangeRunning()) {
+		    confirmOfficeChange(vo);
 		}
 	    } else {
 		// 提示网络不可用
@@ -170,6 +170,47 @@
 	}
     }
 
+    // 任务正在运行且未被取消
+    private boolean isChangeRunning() {
+	return this.changeTask != null && !this.changeTask.isCancelled()
+		&& this.changeTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    // 切换Office前询问用户, 取消则不做任何改变
+    private void confirmOfficeChange(final SessionVo vo) {
+	// Two quick taps may both arrive before the dialog has the focus; the first one wins.
+	if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+	    return;
+	}
+	this.confirmDialog = new AlertDialog.Builder(this.mainActivity)
+		.setTitle(R.string.personal_center_home_fragment_office)
+		.setMessage(this.currentOffice + " \u2192 " + vo.getOffice())
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				changeOffice(vo);
+			    }
+			})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
+
+    // 执行切换Office的异步任务
+    private void changeOffice(SessionVo vo) {
+	// A running task still reads newOffice, so a second press on OK must not replace it.
+	if (isChangeRunning()) {
+	    return;
+	}
+	this.newOffice = vo.getOffice();
+	this.newSessionId = vo.getSessionId();
+	// A task instance runs only once, so every change gets a fresh one.
+	this.changeTask = new ChangeOfficeTask(this);
+	// 使用扩展线程池执行
+	this.changeTask.executeOnExecutor(SkyOneApplication.getInstance()
+		.getNetworkExecutor(), this.newOffice, this.newSessionId);
+    }
+
     @Override
     public final void onConfirm() {
 	// Hands control to the activity's back handling instead of removing this fragment itself.
